Finding the baseline configurations for several observation types means calling findBaselineConfigs once per type. Each call queries every stored configuration and interprets all of them again, only to discard those for other types. The cost grows with types times configurations.

BaselineServiceImpl should answer for a collection of observation types in one pass through a public findBaselineConfigsByType. It returns a read-only map with an entry for every requested type, empty where nothing matches. The single-type lookup must keep its results, order and handling of invalid configurations. The BaselineService interface stays as it is for now.

The present findBaselineConfigs takes one ObservationTypeKey, asks mBaselineConfigService for all configs, and loops over them. Each entry goes through mBaselineManager.interpret, and only after that does compatible decide whether it belongs to the requested type. Everything that does not match is thrown away. For a single type that is reasonable, since the type only becomes known once the config has been interpreted.

The trouble starts when a caller has several types in hand. Nothing accepts more than one key, so the caller has to loop, and every turn repeats the full query and the full round of interpretation. With T types and N configs that is T queries and T times N interpretations, although the interpreted form of a config does not depend on which type is being asked about. I expect interpretation to be the expensive part, but that is inference from its role.

The cause sits in the shape of compatible. It builds the key a config applies to from getTopologyType and getObservationName, compares it with one requested key, and returns only a boolean. The useful fact, which type this config belongs to, is computed and then lost. If that key is returned instead, one interpreted config can be routed to whichever requested type it serves, and the loop needs to run only once.

So I turn compatible into configuredTypeKey, which returns the key, and let the loop look that key up in a map from requested type to its list of matches. A lookup that yields null means nobody asked for that type, and the config is passed over. The match rule remains exact equality of the observation type key; I add no partial or inherited matching, because that would change what the existing lookup returns.

The obvious alternative is to remember interpreted configs between calls. I reject it because configs can presumably be edited while the service is running, and this class has no visible signal telling it when a remembered interpretation is out of date. A single pass per request gets rid of the repetition within that request and always works from what queryAllConfigs returns at that moment, so there is no stale state to manage.

Another option is to leave the single-type loop alone and write a second loop beside it for many types. That would give two copies of the skip rules for invalid and null interpretations, and they would drift apart. I prefer that findBaselineConfigs becomes a request for a singleton set and fetches its one entry from the resulting map. Both lookups then share collectConfigs, and a config that is hidden from one is hidden from the other.

I give the new method its own name instead of overloading findBaselineConfigs. An overload taking a Collection next to one taking an ObservationTypeKey would make a literal null argument ambiguous for anyone compiling against this class. The name findBaselineConfigsByType also says what the map is keyed by. It is public on the implementation only; publishing it through BaselineService is a separate step, and callers that hold the interface type cannot reach it until then.

Take three configs in this order: A for Host and cpu, B for Host and memory, C for Host and cpu. A caller wants the keys for cpu and memory. Today that takes two calls, so two runs of queryAllConfigs and six interpretations, giving A and C for the first key and B for the second. With the new method there is one query and three interpretations, and the map holds A and C under cpu and B under memory.

Now suppose interpreting B throws a BaselineException. Today both calls catch it, log it through CAT.ignoreException and carry on, so cpu still gives A and C while memory gives an empty collection, and the message is logged twice. In the single pass the same catch applies, the contents are the same, and the message is logged once. Unchecked exceptions are not caught by that block today and I leave that as it is, so such a failure still reaches the caller.

Every requested type needs an entry, even when nothing matches it. I fill the map with empty lists before the pass, so a caller can read any key it asked for without a null check, and the singleton lookup can safely fetch its own key. A type listed twice simply lands on the same entry. If the request itself is empty, there is nothing to route to, so the query is skipped and the caller receives an empty map.

Ordering deserves care because a user interface probably displays these lists. Within one type, configs are appended in the order queryAllConfigs delivers them, exactly as the present res list is filled. For the types themselves I use a LinkedHashMap, so iteration follows the order of the request. Both the map and each collection in it are wrapped read-only, which keeps the promise the current method makes for its result.

The move from a direct equals call to a map lookup adds one requirement: ObservationTypeKey must have a hashCode consistent with its equals. For a class that serves as a canonical key this is very likely true, but it has to be checked before relying on it, since a mismatch would silently yield empty results. A null key passed to the single lookup gives an empty collection today, and it still does, because both the singleton set and LinkedHashMap accept null.

Tests should pin the single-type lookup first: matching configs in service order, an invalid config skipped, a null interpretation skipped, and a result that refuses modification. For the new method I want a case with two types and interleaved configs, checking contents and order per type, and one with a requested type that has no configs, checking for an empty collection and not null.

Beyond contents, a test with mocked collaborators should verify that a request for several types calls queryAllConfigs exactly once and interprets each config exactly once, since that is the whole point of the change. It should also verify that an empty request never touches the config service. A case with two separately created but equal keys, one requested and one built by the factory, would guard the hashCode assumption.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@linkplain BaselineServiceImpl} implements the services published in the
  * internal {@linkplain BaselineService} interface.
+ * <p>
+ * In addition it offers {@link #findBaselineConfigsByType(Collection)}, which
+ * looks up the configurations of several observation types in a single pass
+ * over the stored configurations.
  */
 public class BaselineServiceImpl implements BaselineService {
     /**
@@ -59,8 +65,53 @@
      */
     public Collection<BaselineConfig> findBaselineConfigs(
             final ObservationTypeKey observationTypeKey) {
-        // Initial capacity of one; the list grows as needed when several configs match.
-        Collection<BaselineConfig> res = new ArrayList<BaselineConfig>(1);
+        // A lookup for one type is a request with a single key; that key always has an entry.
+        return findBaselineConfigsByType(
+                Collections.singleton(observationTypeKey)).get(observationTypeKey);
+    }
+
+    /**
+     * Finds the baseline configurations of several observation types at once.
+     * The stored configurations are queried and interpreted only once, no
+     * matter how many types are requested.
+     *
+     * @param observationTypeKeys
+     *            the observation types to look up, not null; duplicates are
+     *            allowed and share one entry in the result.
+     * @return a read-only map in the order of the requested types. It has an
+     *         entry for each of them, holding a read-only collection that is
+     *         empty if no valid configuration matches the type.
+     */
+    public Map<ObservationTypeKey, Collection<BaselineConfig>> findBaselineConfigsByType(
+            final Collection<ObservationTypeKey> observationTypeKeys) {
+        final Map<ObservationTypeKey, Collection<BaselineConfig>> matches =
+                new LinkedHashMap<ObservationTypeKey, Collection<BaselineConfig>>();
+        for (ObservationTypeKey observationTypeKey : observationTypeKeys) {
+            // Initial capacity of one; the list grows as needed when several configs match.
+            matches.put(observationTypeKey, new ArrayList<BaselineConfig>(1));
+        }
+        // Without any requested type there is nothing to match, so the query can be spared.
+        if (!matches.isEmpty()) {
+            collectConfigs(matches);
+        }
+        // Read-only so callers cannot alter the result lists.
+        for (Map.Entry<ObservationTypeKey, Collection<BaselineConfig>> entry : matches
+                .entrySet()) {
+            entry.setValue(Collections.unmodifiableCollection(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Adds each valid configuration to the list of the observation type it
+     * applies to, in the order delivered by the config service.
+     *
+     * @param matches
+     *            one modifiable list per requested observation type;
+     *            configurations of other types are left out.
+     */
+    private void collectConfigs(
+            final Map<ObservationTypeKey, Collection<BaselineConfig>> matches) {
         Collection<BaselineConfigEntry> configs = mBaselineConfigService
                 .queryAllConfigs();
         for (BaselineConfigEntry config : configs) {
@@ -69,11 +120,14 @@
                 // failing the whole query, so one bad entry never hides the others.
                 InterpretedBaselineConfig interpretedConfig = mBaselineManager
                         .interpret(config);
-                // The null check must come first because compatible dereferences the interpreted
-                // config.
-                if ((interpretedConfig != null) && compatible(interpretedConfig, observationTypeKey)) {
-                    res.add(new BaselineConfigImpl(config, interpretedConfig
-                            .getBaselineType()));
+                if (interpretedConfig != null) {
+                    // No list means that the type of this config was not requested.
+                    final Collection<BaselineConfig> matching = matches
+                            .get(configuredTypeKey(interpretedConfig));
+                    if (matching != null) {
+                        matching.add(new BaselineConfigImpl(config, interpretedConfig
+                                .getBaselineType()));
+                    }
                 }
             } catch (BaselineException ex) {
                 // ignore invalid configurations and don't show to the customer
@@ -81,8 +135,6 @@
                         + ex, ex);
             }
         }
-        // Read-only so callers cannot alter the result list.
-        return Collections.unmodifiableCollection(res);
     }
 
     /**
@@ -118,23 +170,19 @@
     }
 
     /**
-     * Compatible view of a baseline configuration.
+     * Determines the observation type a baseline configuration applies to.
      *
      * @param config
-     *            the configuration
-     * @param obsTypeKey
-     *            the observation type to match.
-     * @return true only if the baseline configuration interpreted from the
-     *         given object is compatible with the observation type.
-     */
-    private boolean compatible(final InterpretedBaselineConfig config,
-            final ObservationTypeKey obsTypeKey) {
-        // Compatibility is exact equality of the observation type key built from the config's
-        // topology type and observation name; no partial or inherited matching is done.
-        ObservationTypeKey configuredKey = getCanonicalFactory()
+     *            the interpreted configuration, not null
+     * @return the key built from the topology type and the observation name of
+     *         the configuration. A configuration matches a requested type only
+     *         if this key equals it; no partial or inherited matching is done.
+     */
+    private ObservationTypeKey configuredTypeKey(
+            final InterpretedBaselineConfig config) {
+        return getCanonicalFactory()
                 .createObservationTypeKey(config.getTopologyType(),
                         config.getObservationName());
-        return configuredKey.equals(obsTypeKey);
     }
 
     /**
